When this report screen receives a new intent or retries, leftovers from the previous load leak through. If the new request fails, "next" still routes with the previous question's result. A late response or evaluation from the earlier load can also replace the newer report. Only the latest load should count.

Because of onNewIntent, the screen can be reused for another question, and the retry view calls loadData again. loadData fetches the result and, on success, stores it in mResult and calls bindData. bindData starts an asynchronous evaluation whose listener writes the HTML diff and shows the report. Nothing ties these callbacks to the load that started them. mResult is also never cleared when a new load starts. handleIntent resets mLocalReportInfo for this reason, but it does not reset mResult.

Take question 5, whose result has completeStatus 0 and nextUnitId 6. A new intent arrives for question 8, and its request fails. The retry view appears, but mResult still holds question 5's result. Pressing next opens the detail screen for unit 6 and finishes, even though that comes from the wrong question. In a second case, question 5's evaluation is still running when the load for question 8 begins. Its listener then sets the report to question 5's and replaces the loading child. Later, question 8's report replaces it again, or it never does if question 8's load fails.

I want every load to stamp its callbacks with a generation number and to clear mResult at the start. Cancelling the Retrofit call or the evaluator would need APIs I have not checked, and I probably cannot rely on them. A plain counter field covers the service callbacks and the evaluation listener in the same way. loadData increments mLoadGeneration, captures the new value and sets mResult to null. The success and failure callbacks return early if they are stale. compareHtmlDiffForDocument captures the current generation and ignores an evaluation that finishes after a newer load has begun. In the first case, next now shows the "数据有误" toast instead of navigating. In the second case, question 5's evaluation is dropped, and the screen stays on loading until question 8's report is ready.

The retry button goes through loadData, so it also starts a new generation. A stale failure no longer shows a toast or the retry view over a newer load that is still running. The comment on mResult needs to describe the reset. A test should start two loads, finish the first one last, and check that mResult and the displayed child reflect only the second load.

@@ -72,9 +72,15 @@
      */
     private MemoryReportInfo mLocalReportInfo;
     /**
-     * Stays null until a load succeeds, and next() refuses to navigate while it is null.
+     * Cleared at the start of every load and set only when that load succeeds; next() refuses to
+     * navigate while it is null.
      */
     private SaveScoreMemoryExerciseResult mResult;
+    /**
+     * Incremented by every load so callbacks belonging to an earlier load can recognise that they
+     * are out of date and do nothing.
+     */
+    private int mLoadGeneration;
 
     private ViewHolder mViewHolder;
 
@@ -144,6 +150,8 @@
         String message = String.format("loadData(mUserPlanId: %d, mDateSequence: %d, mQuestionId: %d)",
                 mUserPlanId, mDateSequence, mQuestionId);
         Logger.d(TAG, message);
+        final int generation = ++mLoadGeneration;
+        mResult = null;
         // The loading child stays up until the callback switches to the retry view or, through
         // bindData and the evaluator, to the report.
         showBusyIndicator();
@@ -155,6 +163,9 @@
                          new retrofit.Callback<SaveScoreMemoryExerciseResultResponse>() {
                              @Override
                              public void success(SaveScoreMemoryExerciseResultResponse result, Response response) {
+                                 if (generation != mLoadGeneration) {
+                                     return;
+                                 }
                                  // A response the server marks unsuccessful and a transport
                                  // failure both end on the retry view, each after a toast.
                                  if (!result.isSuccess()) {
@@ -168,6 +179,9 @@
 
                              @Override
                              public void failure(RetrofitError retrofitError) {
+                                 if (generation != mLoadGeneration) {
+                                     return;
+                                 }
                                  String message = ServiceApiErrorHandler.getUserFriendlyErrorMessage(retrofitError);
                                  Toast.makeText(MemoryEvaluationReportActivity.this.getApplicationContext(),
                                          message, Toast.LENGTH_SHORT).show();
@@ -286,6 +300,7 @@
     }
 
     private void compareHtmlDiffForDocument(final MemoryReportInfo reportInfo) {
+        final int generation = mLoadGeneration;
         showBusyIndicator();
         // Runs of newlines in the answer collapse to one, so blank lines between paragraphs do not
         // create empty entries; the original text is split without collapsing.
@@ -307,6 +322,10 @@
         evaluator.evaluateByPassagesAsync(evaluationRequest, new OnEvaluateCompletedListener() {
             @Override
             public void onEvaluateCompleted(EvaluationResult result) {
+                // A newer load has started since this evaluation began; its report wins.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The diff is written onto reportInfo itself, so when it is mLocalReportInfo that
                 // object is changed in place.
                 reportInfo.htmlDiff = result.getHtmlDiff();
